During a deep scan the user only watches the progress display and has no reason to touch the phone, so the display can time out halfway through. Keep the screen awake while the scan runs, and let it time out normally again once the scan ends or fails to start.

When startScan runs, it makes progressContainer visible and does nothing about the display timeout. A deep scan asks for no input, so the system sees an idle user. Suppose the timeout is 30 seconds and the scan takes two minutes. Under the present lines the screen goes dark after about 30 seconds and the user has to wake the phone to see how far it got. With the change the screen stays lit for the whole two minutes, and the 30-second timeout counts again afterwards.

I set this on progressContainer through setKeepScreenOn, because that view is what the user is watching and startScan already touches it at the right moment. A window flag would also work, but it needs another import and ties the behaviour to the whole activity instead of to the progress display. The view property needs no extra permission, unlike a wake lock, and it only counts while the window is visible. Someone who leaves the app mid-scan therefore gets the usual timeout.

Releasing it takes more care than setting it. The fade only changes how the container looks. It does not hide the view in the sense that setVisibility does, so the request would still hold on the result page. I release it in onAnimationEnd, just before openResultPage. A cancelled animation also reaches onAnimationEnd, so that case is covered. The other way out is the catch block: if starting the scan throws, the container stays visible and probably no fade ever follows, so the screen would stay lit over a stalled page. I release it there too, and the comment saying the error is only printed has to change with it.

The activity is opened elsewhere by plain intents that name its class, and those need no change. A test should check that getKeepScreenOn on the container is true after startScan, false once the fade has ended, and false when the scan call throws. The behaviour on a real device with a short timeout still has to be checked by hand.

@@ -122,6 +122,9 @@
         // Shows the progress container and closes any leftover permission dialog before the scan
         // begins.
         progressContainer.setVisibility(View.VISIBLE);
+        // The user only watches during a scan, so without this the display would time out midway.
+        // It is released when the fade ends or when starting the scan fails.
+        progressContainer.setKeepScreenOn(true);
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -164,9 +167,10 @@
                 }
             });
         } catch (Exception e) {
-            // If starting the scan throws, the error is only printed and the progress container
-            // stays visible.
+            // If starting the scan throws, the error is printed and the progress container stays
+            // visible, but the display may time out again so a failed start does not hold it awake.
             e.printStackTrace();
+            progressContainer.setKeepScreenOn(false);
         }
 
     }
@@ -258,6 +262,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The faded container is transparent but still counts as visible, so the
+                        // screen has to be released explicitly before the result page shows.
+                        progressContainer.setKeepScreenOn(false);
                         // The result page opens only once the container has fully faded.
                         openResultPage();
                     }
